On the VIP recharge records screen, the effect period of a row is wrong when a record lacks one or both effect times. A missing time is printed as the literal word "null", so a row can read "null — null". Two empty times leave a dash standing alone.

A missing or blank effect time should never appear as text. If only one time is known, show that time with the dash on its open side. If neither is known, leave the period empty. Records with both times must read exactly as they do today, because users rely on this line to see when their membership applies.

The row binding builds the text for tvUpTime with one string template that puts model.effect_st_time and model.effect_ed_time on either side of a spaced dash. A Kotlin string template converts every value to text, and it converts a null reference to the word "null". The template therefore has no notion of a time that is absent: whatever the record holds, both sides and the dash are always printed.

Three inputs show the fault. With a start of "2023-05-01 00:00:00" and a null end, the present line yields "2023-05-01 00:00:00 — null". With both values null it yields "null — null", and with both values empty it yields only the dash and the spaces around it. Neither of the last two tells the user anything true about the membership. The values probably come straight from a server response, so the screen cannot assume that both are always filled in.

I want the decision about what counts as a known time to live in one place, and the layout of the period to follow from it. A small private function, effectTimeText, turns one value into its text, or into an empty string when the value is null or blank. A second private function, formatEffectPeriod, looks at the two results and picks one of four forms. For the first example it gives "2023-05-01 00:00:00 —", and for two nulls it gives an empty string.

A shorter fix would be to append an elvis fallback to each value inside the template. That removes the word "null", but it still prints the dash when both sides are missing, and it does nothing for a value made only of spaces. Hiding tvUpTime when there is nothing to show is another option. I prefer an empty text, because a hidden view in a recycled row has to be made visible again on the next bind, and hiding it could also move whatever the layout anchors to it. Setting the text on every bind always replaces what the recycled row showed before.

For a period with one known end I keep the dash on the open side instead of showing the bare time. A lone timestamp would not say whether it is the start or the end, whereas "2023-05-01 00:00:00 —" and "— 2023-06-01 00:00:00" remain distinguishable. This also avoids inventing new wording for the screen. The dash moves into a private property, effectPeriodDash, since three of the four forms need the same character.

The parameters of both functions are Any?, because the template accepts values of any type today and I do not want the fix to depend on how the model declares these two fields. It also keeps the null check meaningful if the model declares them as non-null while a JSON parser still leaves them unset, which is possible with reflection-based parsing. A present value goes through toString without trimming or date parsing, so a record with both times gives the same characters as the template does now, including the single space on each side of the dash.

The comment above the assignment says that both times are joined by a dash, which stops being true for incomplete records, so it has to be reworded. The header comment should also mention how a row treats its effect period. Outside this class, VipRechargeListFilter and VipRechargeObserver each hold a VipRechargeListActivity. They are unaffected, because pageSize keeps its name and value and everything new is private.

A test should bind rows and read tvUpTime for five cases: both times present, only the start, only the end, both null, and both blank. The first must equal the start, a space, the dash, a space and the end, character for character. The next two must contain the known time and the dash but never "null", and the last two must be empty. It is also worth rebinding a row from a complete record to one without times, to confirm that the old period does not linger.

@@ -3,7 +3,8 @@
  * item layout binding. initData then registers the refresh callback and starts the first refresh.
  * Each refresh, including one from tapping the empty state, asks the view model for up to pageSize
  * records and hands the result to a VipRechargeObserver, which receives this activity. Each row
- * maps pay_type to a coloured label.
+ * maps pay_type to a coloured label and shows the effect period, leaving out any effect time that
+ * the record does not carry.
  */
 package com.jz.jzdj.ui.activity
 
@@ -32,6 +33,12 @@
      * size against this value.
      */
     val pageSize = 100
+
+    /**
+     * Stands between the two effect times of a record, or on the open side when only one of them
+     * is known.
+     */
+    private val effectPeriodDash = "—"
 
     override fun initView() {
         // The default toolbar is hidden and immersionBar is pointed at the layout's own llToolbar
@@ -65,9 +72,11 @@
                         itemBinding.tvPayType.setTextColor(Color.parseColor("#A871FF"))
                         itemBinding.tvPayType.setText("苹果支付")
                     }
-                    // Both effect times are shown as received, joined by a dash, with no date
-                    // formatting.
-                    itemBinding.tvUpTime.setText("${model.effect_st_time} — ${model.effect_ed_time}")
+                    // Effect times are shown as received, with no date formatting. A missing one
+                    // is left out instead of being printed as "null".
+                    itemBinding.tvUpTime.setText(
+                        formatEffectPeriod(model.effect_st_time, model.effect_ed_time)
+                    )
                 }
             }
         }
@@ -88,6 +97,29 @@
         }.refresh()
     }
 
+    /**
+     * Builds the effect period of one record. With both times known they are joined by the dash;
+     * with one known the dash marks the open side; with neither the text is empty.
+     */
+    private fun formatEffectPeriod(start: Any?, end: Any?): String {
+        val startText = effectTimeText(start)
+        val endText = effectTimeText(end)
+        return when {
+            startText.isEmpty() && endText.isEmpty() -> ""
+            startText.isEmpty() -> "$effectPeriodDash $endText"
+            endText.isEmpty() -> "$startText $effectPeriodDash"
+            else -> "$startText $effectPeriodDash $endText"
+        }
+    }
+
+    /**
+     * Returns the effect time unchanged as text, or an empty string if it is null or blank.
+     */
+    private fun effectTimeText(time: Any?): String {
+        val text = time?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
+
     override fun registerEventBus(): Boolean = false
 
 }
